Saving the constitution (tizhi) panel also sends any unsaved pattern (zhengxing) pick, and saving the zhengxing panel also sends any unsaved tizhi picks. The user can save one panel while the other is still open and unconfirmed. That other pick is then written to the server without the user ever pressing its save button, and its panel stays open as if nothing had been stored. Each save button should send only its own panel's choices. The other panel's ids should stay at the values that were loaded or last saved.

Today the fragment keeps a single TizhiZhengxingModifyEntity. initData seeds it with all four ids from the loaded result plus testSn and orderId. Every pick in selectTizhi overwrites one id in it straight away. saveTizhiZhengxing then sends that object whatever saveType is. The comment in that method already admits that saving one panel submits any unsaved pick made in the other. saveType only decides which panel collapses afterwards.

That behaviour contradicts the rest of the screen. The pick callback says nothing reaches the server until the matching save button is clicked. The two panels each have their own save button, and a failed save leaves the panel open so the user can retry. From the user's side, the zhengxing panel is still open and unsaved, yet its value has already been stored. The cause is that one object holds two different things: the pending picks, and the baseline of what the server last accepted.

I want to keep the existing object as the store of pending picks, since the pickers and every current comment treat it that way. Next to it I will add a second TizhiZhengxingModifyEntity that holds the ids the server last accepted. initData seeds this baseline with the same four ids right after seeding the pending one. When a save runs, I build a fresh request object. For the panel being saved, its ids come from the pending entity. For the other panel, its ids come from the baseline. The sub zhengxing id and testSn/orderId are also filled in. On success, I copy the ids of the saved panel from the request into the baseline, so a later save of the other panel carries them.

I considered collapsing or resetting the other panel on save, or blocking a save while the other panel is open. Both change what the user sees and throw away a pick they might still want. Another option is to snapshot the pending entity when a panel opens. That breaks down because showTizhiModify(true) can be clicked again after a successful save. A baseline that is updated only on success keeps a single truth about the server state, and it needs no changes to the pickers or the show methods.

Copying into the baseline from the request rather than from the pending entity matters. The request is exactly what the server accepted. The loading dialog probably blocks further picks while a save is in flight, but even if it does not, the baseline never records a value that was not sent. On failure the baseline is left alone and the pending picks stay, so a retry sends the same values again. This matches the existing comment about reselecting not being needed.

The sub zhengxing id is seeded in initData and no picker ever changes it. Taking it from the baseline therefore gives the loaded value, exactly as today. testSn and orderId come from the pending entity, where initData put the activity's values. Those are the same strings sent now, so nothing on the wire changes in form. The object is still the same type with the same fields, and the presenter call is the same. Only the values chosen for the unsaved panel differ.

Take an example where the loaded result has main tizhi 3, sub tizhi 5 and main zhengxing 2. The user opens the zhengxing panel and picks 7 without saving. Then they open the tizhi panel, pick main 8 and press that panel's save. Today the request carries 8, 5 and 7, so zhengxing 7 is stored while its panel is still open. With the new lines, the request carries 8, 5 and 2. The baseline becomes 8 and 5 for tizhi. If the user then saves the zhengxing panel, the request is 8, 5 and 7, which is what they intended all along.

Now take the reverse case, where only the zhengxing panel is edited and saved. Old and new both send 3, 5 and 7, because the tizhi pending and baseline ids are equal. This shows the common case is unchanged. When the user picks a new tizhi and it fails to save, they may then save zhengxing. Old code would send the failed tizhi pick along. New code sends the baseline 3 and 5 and keeps the tizhi panel's pick pending for its own retry.

Comments have to follow. The class header should say initData seeds a saved baseline too. The field comment that says a save sends the whole object becomes false. The save comment about submitting the other panel's pick becomes false as well. The pick callback comment can now state that only the matching panel's ids go out. The confirm path is untouched. It still sends only testSn, testSnNew and orderId.

A test should drive the two panels as in the example and check the entity passed to ZhenduanPresenter.saveTizhiZhengxing. Saving tizhi with a pending zhengxing pick must carry the baseline zhengxing id. After a successful tizhi save, a zhengxing save must carry the new tizhi ids. After a failed save, the baseline must be unchanged. A repeated save must send the same request.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis result, lets the user replace its constitution (tizhi) and pattern
  * (zhengxing) choices, and submits it. initData fetches the result through ZhenduanPresenter and
- * caches it in zhenduanResultEntity. It also copies the four ids into tizhiZhengxingModifyEntity,
- * then fills the user and result sections. Clicks routed through onClick open a picker popup, save
+ * caches it in zhenduanResultEntity. It also copies the four ids into tizhiZhengxingModifyEntity
+ * and into the saved baseline savedTizhiZhengxingEntity, then fills the user and result sections.
+ * Each save sends only its own panel's pending ids. Clicks routed through onClick open a picker popup, save
  * the edited ids, or confirm the result. Every picker and display method reads the cached result,
  * so they depend on that first load having finished.
  */
@@ -47,10 +48,16 @@
      */
     private ZhenduanResultEntity zhenduanResultEntity;
     /**
-     * Request body for saving; holds all four ids as strings plus testSn and orderId. initData
-     * seeds every field, each pick overwrites one id, and a save sends the whole object.
+     * Pending picks; holds all four ids as strings plus testSn and orderId. initData seeds every
+     * field and each pick overwrites one id. A save takes only its own panel's ids from here.
      */
     private TizhiZhengxingModifyEntity tizhiZhengxingModifyEntity = new TizhiZhengxingModifyEntity();
+    /**
+     * Ids the server last accepted. initData seeds it with the loaded ids, and a successful save
+     * copies in the ids of the panel that was saved. A save takes the other panel's ids from here,
+     * so an unsaved pick in that panel is not submitted.
+     */
+    private TizhiZhengxingModifyEntity savedTizhiZhengxingEntity = new TizhiZhengxingModifyEntity();
 
     /**
      * Created on first use in selectTizhi and reused for every later pick.
@@ -114,6 +121,12 @@
                         tizhiZhengxingModifyEntity.testSn = activity.testSn;
                         tizhiZhengxingModifyEntity.orderId = activity.orderId;
 
+                        // The loaded ids are also the first saved baseline.
+                        savedTizhiZhengxingEntity.mainTizhiId = tizhiZhengxingModifyEntity.mainTizhiId;
+                        savedTizhiZhengxingEntity.subTizhiId = tizhiZhengxingModifyEntity.subTizhiId;
+                        savedTizhiZhengxingEntity.mainZhengxingId = tizhiZhengxingModifyEntity.mainZhengxingId;
+                        savedTizhiZhengxingEntity.subZhengxingId = tizhiZhengxingModifyEntity.subZhengxingId;
+
                         // User info and result sections are drawn only after both the cache and
                         // the modify entity are filled.
                         showUserInfo();
@@ -312,7 +325,7 @@
                         String id = String.valueOf(tizhiZhengxingEntity.getId());
                         // A pick updates both the cached result and the request body, then redraws
                         // only the affected section. Nothing reaches the server until the matching
-                        // save button is clicked.
+                        // save button is clicked, and saving the other panel does not send it.
                         if (selectType == 0) {
                             zhenduanResultEntity.setMainTizhi(tizhiZhengxingEntity);
                             tizhiZhengxingModifyEntity.mainTizhiId = id;
@@ -336,16 +349,39 @@
      * @param saveType 0保存体质，1保存证型
      */
     private void saveTizhiZhengxing(final int saveType) {
+        // The saved panel's ids come from the pending picks and the other panel's ids from the
+        // saved baseline, so an unsaved pick in the other panel is not submitted. The sub
+        // zhengxing id is never picked and always comes from the baseline.
+        final TizhiZhengxingModifyEntity request = new TizhiZhengxingModifyEntity();
+        request.testSn = tizhiZhengxingModifyEntity.testSn;
+        request.orderId = tizhiZhengxingModifyEntity.orderId;
+        request.subZhengxingId = savedTizhiZhengxingEntity.subZhengxingId;
+        if (saveType == 0) {
+            request.mainTizhiId = tizhiZhengxingModifyEntity.mainTizhiId;
+            request.subTizhiId = tizhiZhengxingModifyEntity.subTizhiId;
+            request.mainZhengxingId = savedTizhiZhengxingEntity.mainZhengxingId;
+        } else {
+            request.mainTizhiId = savedTizhiZhengxingEntity.mainTizhiId;
+            request.subTizhiId = savedTizhiZhengxingEntity.subTizhiId;
+            request.mainZhengxingId = tizhiZhengxingModifyEntity.mainZhengxingId;
+        }
+
         activity.showLoadingDialogAgain();
-        // The whole modify entity is sent whatever saveType is, so saving one panel also submits
-        // any unsaved pick made in the other. saveType only decides which panel collapses.
-        ZhenduanPresenter.saveTizhiZhengxing(((ZhenduanActivity) activity).lifecycleTransformer, tizhiZhengxingModifyEntity,
+        ZhenduanPresenter.saveTizhiZhengxing(((ZhenduanActivity) activity).lifecycleTransformer, request,
                 new ZhenduanPresenter.TizhiZhengxingSaveCallback() {
                     @Override
                     public void onResult(boolean success) {
                         activity.dismissLoadingDialog();
                         if (success) {
                             MessageTip.show(activity, null, "保存成功");
+
+                            // Only what was actually sent becomes the new baseline.
+                            if (saveType == 0) {
+                                savedTizhiZhengxingEntity.mainTizhiId = request.mainTizhiId;
+                                savedTizhiZhengxingEntity.subTizhiId = request.subTizhiId;
+                            } else {
+                                savedTizhiZhengxingEntity.mainZhengxingId = request.mainZhengxingId;
+                            }
 
                             // On failure the panel is left open so the user can save again without
                             // reselecting.
